The "other products" list sometimes still shows the product the user is looking at, and nothing explains why. The adapter quietly falls back to the full, unfiltered list in two cases: no family in the list has the current family's id, or the current family is the only entry. Nobody can tell from the logs which case happened, or even that filtering ran at all. I want each outcome of the filtering to be logged with enough detail to trace a wrong-looking carousel: the current id, the list size, and where the match was found. What is shown must not change.

The adapter's constructor passes the incoming families through filterOtherFamilies once. That method walks the list looking for the first family whose id equals the current family's id. If it finds one, it builds a new list from the entries after it followed by the entries before it, so the current family is dropped and the order wraps around. If the collected list is empty, it returns the input list untouched. That happens when there is no match, and also when the match is the sole entry, because both sublists are then empty.

Both fallbacks are silent, and they look identical from outside. A carousel that still contains the current product could come from a data problem, where the ids do not line up. It could also come from a catalogue that genuinely holds a single family. Today the only way to tell the two apart is to attach a debugger. The happy path leaves no trace either, so even "filtering worked, n items remain" cannot be confirmed from a log.

I want the method to record which of the three branches it took. To do that it has to remember where the match occurred. I plan to keep a matchIndex, starting at -1 and set inside the loop just before the sublists are copied. When the collected list is empty afterwards, matchIndex tells me the reason. A negative value means no family carried the id, which gets a warning that includes the id and the number of families. A non-negative value means the current family was the only entry, which also gets a warning. A successful rotation gets a debug line with the position of the match and the number of remaining families.

In the constructor I also want one summary line: how many families arrive, how many will be shown, and which family is current. There the parameter families still refers to the input, while this.families holds the result, so both counts are at hand.

I use android.util.Log with a TAG constant. It is the platform's own logger, and nothing else in this class logs yet, so I prefer it to bringing in another facility. I deliberately do not touch onBindViewHolder or getItem. Logging per bound row would be noise, and the question people actually ask is settled once, at construction.

One edge case needs care: currentFamily may be null. Today a null currentFamily only fails inside the loop, so with an empty or null list the method simply returns the input. If my log lines read currentFamily.id directly, that empty-list case would begin to throw. To avoid this I add a small private describeFamily helper that renders null as "null" and otherwise "id=" plus the id. Every log message goes through it, so no new dereference appears. The id's type does not matter, since it is only concatenated. A null list is also safe: CollectionUtils.sizeOf already supplies the count the loop uses, and I reuse that same count in the messages.

Take families with ids 1, 2, 3, 4 and a current id of 3. Today the result is 4, 1, 2, with no output. Afterwards the result is the same, and a debug line reports the current family id=3 found at position 2 with 3 other families following it. The constructor line reads "showing 3 of 4 families". With a current id of 9 and the same list, both today and afterwards all four families are returned. The new code adds a warning that no family with id=9 exists among 4 families, so the list is shown unfiltered. A single-entry list holding id 3, with id 3 current, returns that one-entry list. The new warning says the current family is the only one and will appear among the "other" products.

A test should pin down that the three cases still return exactly what they return today: the rotated list, the same input instance on no match, and the same input instance for a sole entry. It should also check that an empty list with a null current family still returns without throwing. Plain JVM unit tests that reach android.util.Log probably need Robolectric or returnDefaultValues enabled, which still has to be checked for this module. The method's doc comment gains a sentence saying that each outcome is logged, and its existing description of the fallbacks stays true.

@@ -6,6 +6,7 @@
  */
 package com.garrinia.features.product.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class OtherProductsAdapter extends RecyclerView.Adapter<OtherProductViewHolder> {
+    private static final String TAG = "OtherProductsAdapter";
+
     public List<ProductFamily> families;
     public PriceDisplayHelper itemHelper;
 
@@ -36,6 +39,9 @@
         this.listener = listener;
         this.families = filterOtherFamilies(families, currentFamily);
         this.itemHelper = itemHelper;
+        Log.d(TAG, "Showing " + CollectionUtils.sizeOf(this.families) + " of "
+                + CollectionUtils.sizeOf(families) + " families, current family "
+                + describeFamily(currentFamily));
     }
 
     @Override
@@ -64,15 +70,18 @@
      * Rotates the list to begin after the first family whose id equals the current one, and drops
      * that family: for A, B, C, D with current C the result is D, A, B. When no id matches, or the
      * current family is the only entry, the collected list stays empty and the input list itself
-     * is returned, current family included.
+     * is returned, current family included. Each of these outcomes is logged, so a list that still
+     * shows the current family can be traced back to the reason for the fallback.
      */
     public final List<ProductFamily> filterOtherFamilies(List<ProductFamily> families, ProductFamily currentFamily) {
         List<ProductFamily> otherFamilies = new ArrayList<>();
+        int matchIndex = -1;
 
         int numberOfFamilies = CollectionUtils.sizeOf(families);
         for (int i = 0; i < numberOfFamilies; i++) {
             ProductFamily family = families.get(i);
             if (family.id == currentFamily.id) {
+                matchIndex = i;
                 otherFamilies.addAll(families.subList(i + 1, numberOfFamilies));
                 otherFamilies.addAll(families.subList(0, i));
                 break;
@@ -80,9 +89,22 @@
         }
 
         if (CollectionUtils.isEmptyList(otherFamilies)) {
+            if (matchIndex < 0) {
+                Log.w(TAG, "No family with " + describeFamily(currentFamily) + " among "
+                        + numberOfFamilies + " families; showing the list unfiltered");
+            } else {
+                Log.w(TAG, "Current family " + describeFamily(currentFamily)
+                        + " is the only family; it will be shown among the other products");
+            }
             return families;
         } else {
+            Log.d(TAG, "Current family " + describeFamily(currentFamily) + " found at position "
+                    + matchIndex + "; " + otherFamilies.size() + " other families follow it");
             return otherFamilies;
         }
     }
+
+    private static String describeFamily(ProductFamily family) {
+        return family == null ? "null" : "id=" + family.id;
+    }
 }
